The villager face overlays switch on and off abruptly. When a villager stops chasing, its terrifying face stays at full strength for the whole linger period and then disappears between one tick and the next. A scared face also appears at full strength on the first frame. Both changes look like glitches rather than reactions.

The terrifying face should fade out smoothly near the end of its linger, and a scared face should fade in over a short time. Paranoia should still force the terrifying face at full strength, and the headless overlay should stay opaque.

Today the layer picks at most one of three textures and draws it with a fixed colour of 1f, 1f, 1f, 1f. The last of those four floats is the alpha handed to the model, so every face is always fully opaque. The terrifying face has a linger. While chasing, TERRIFYING_UNTIL gets gameTime + TERRIFYING_LINGER_TICKS. After chasing stops, the check gameTime <= until keeps the face up, and the first tick past the deadline removes the entry. Take chasing last seen at game time 1000. Every frame from then through 1060 draws the face at alpha 1, and at 1061 it is gone. That hard cut is the whole problem on the terrifying side.

The scared side has the same shape. Once the linger is over and ScaredVillagers reports the villager, showScared is true, and the scared texture is drawn at alpha 1 on the first frame. Nothing records when the scared spell began, so a gradual appearance is impossible without new state.

The model call already accepts an alpha, and the layer already has a shared per-UUID map and the current game time. So the natural fix is to compute an opacity alongside the texture choice and pass it as the fourth colour component. I don't want to change which texture is chosen, or the inclusive deadline, or how paranoia overrides the capability result. Only the strength of the chosen texture changes. The texture choice and the TERRIFYING_UNTIL bookkeeping stay exactly as they are.

For the fade-out I add TERRIFYING_FADE_TICKS, set to 20. The alpha stays at 1 until the last 20 ticks of the linger, then falls linearly. The remaining time is (until - gameTime) + 1 - partialTicks, divided by the fade length and clamped to the range 0 to 1. The +1 lines the fade up with the inclusive check, so the frame at the deadline tick is still faintly visible, and the next tick, where the entry is removed, is where alpha would reach zero anyway. Using partialTicks makes the fade move smoothly between ticks instead of in twenty steps.

In numbers, with the map holding 1060: at game time 1030 and partialTicks 0, remaining is 31, so alpha clamps to 1. At 1050 with partialTicks 0.5, remaining is 10.5, so alpha is 0.525. At 1060 with partialTicks 0, remaining is 1, so alpha is 0.05. At 1061 the entry is cleared and the scared check runs as before. Under the current code, every one of those frames draws at alpha 1.

The scared face needs a start time. A second static map, SCARED_SINCE, sits next to TERRIFYING_UNTIL and holds the game time at which the scared face was first chosen for that UUID. After the paranoia check has settled the final choice, a villager that ends up scared and not terrifying gets a start time through computeIfAbsent. Every other villager has its entry removed, so the next scared spell fades in from the start again. The alpha is (gameTime - since) + partialTicks divided by SCARED_FADE_TICKS, set to 10, and clamped the same way. With a first scared frame at 2000, alpha is 0.5 at 2005 with partialTicks 0 and 1 from 2010 on. The very first frame may be nearly transparent, which is the intent.

I considered deriving the scared fade from TERRIFYING_UNTIL, for example by fading in from the moment the linger ended. But a villager can become scared long after any chase, or without ever chasing. The ScaredVillagers set is independent of the capability's chasing state, so the scared spell needs its own clock.

Paranoia has to win outright. The paranoia block already sets showTerrifying after the capability block. It now also resets alpha to 1, so a villager in the middle of its linger fade jumps back to full strength for as long as paranoiaUntilTime is ahead. A scared villager under paranoia shows the terrifying face, as today, and loses its SCARED_SINCE entry. When paranoia ends, its scared face fades in again instead of popping back. I think that is the right reading of "terrifying wins over scared".

The headless overlay is only drawn when neither face was chosen. Alpha is lowered only in the linger branch and in the scared branch, and in both a face is then drawn. So whenever the headless texture is used, alpha is still its initial 1, and ordinary villagers with no texture are still not drawn at all.

One edge case is game time going backwards. That can happen when the client joins a different world while SCARED_SINCE still holds an entry from before. A stored start time larger than the current game time would give a negative elapsed time, clamped to 0, and the scared face would stay invisible until the old time came round again. So when the stored start lies in the future, I reset it to the current game time. The clamp also keeps partialTicks from pushing either value past 1 or below 0. TERRIFYING_FADE_TICKS must not exceed TERRIFYING_LINGER_TICKS, or a fresh linger would already start partly faded, so I note that beside the constant.

The fade depends on the render type obtained through m_110473_ actually blending by vertex alpha. All three textures already go through that call. Whether it is a translucent entity type still has to be checked. If it only cuts out, the texture choice behaves exactly as before, but the fades will not show. Both maps are static and shared by the two layer instances the program registers, one on the plain villager renderer and one on the headless renderer. Since they are keyed by UUID, that sharing is harmless. The file-header comment gets a sentence about the fading so it stays accurate.

A test should pin down the alpha at a few points: 1 well before the fade window, about 0.525 at 1050 with partialTicks 0.5 for a deadline of 1060, 0.05 at the deadline, and 1 whenever paranoiaUntilTime is ahead of game time. It should check that the scared alpha rises from 0 to 1 over ten ticks and restarts after the villager stops being scared. It should also check that a stored start time in the future is reset rather than hiding the face. The headless overlay should be asserted to draw at alpha 1.

@@ -4,7 +4,9 @@
  * VILLAGER_PSYCHO capability, a static per-UUID map that keeps the terrifying face for a while
  * after chasing stops, the ScaredVillagers set, and the static paranoiaUntilTime, which forces the
  * terrifying face on every villager. The terrifying face wins over the scared one. The headless
- * overlay appears only when neither face is chosen.
+ * overlay appears only when neither face is chosen. A lingering terrifying face fades out over
+ * the end of its linger and a scared face fades in once it starts; under paranoia the terrifying
+ * face is always fully opaque, as is the headless overlay.
  */
 package io.github.valtetor.psychovillagers.client.render;
 
@@ -45,6 +47,19 @@
 
     private static final int TERRIFYING_LINGER_TICKS = 60;
     /**
+     * Number of ticks at the end of the linger over which the terrifying face fades out. Must not
+     * exceed TERRIFYING_LINGER_TICKS, or a fresh linger would already start partly faded.
+     */
+    private static final int TERRIFYING_FADE_TICKS = 20;
+    /** Number of ticks over which the scared face fades in once a villager becomes scared. */
+    private static final int SCARED_FADE_TICKS = 10;
+    /**
+     * Shared like TERRIFYING_UNTIL. Maps a villager's UUID to the game time at which the scared
+     * face was first chosen in its current scared spell. Removed on the first render in which the
+     * scared face is not chosen, so the next spell fades in from the start again.
+     */
+    private static final Map<UUID, Long> SCARED_SINCE = new HashMap<>();
+    /**
      * Shared by every instance of this layer. Maps a villager's UUID to the last game time at
      * which it still shows the terrifying face. An entry is written on each render while the
      * villager chases, and removed on the first non-chasing check after that time has passed.
@@ -70,6 +85,9 @@
         UUID uuid = villager.m_20148_();
         boolean showTerrifying = false;
         boolean showScared = false;
+        // Opacity of the chosen texture. Full while chasing, under paranoia and for the headless
+        // overlay; lowered only during the linger fade-out and the scared fade-in.
+        float alpha = 1f;
 
         long gameTime = villager.m_9236_().m_46467_();
 
@@ -89,6 +107,7 @@
                 // time it goes straight to that check.
                 if (gameTime <= until) {
                     showTerrifying = true;
+                    alpha = fadeOutAlpha(until, gameTime, partialTicks);
                 } else {
                     TERRIFYING_UNTIL.remove(uuid);
                     // Scared is only considered once the terrifying linger has ended. Villagers
@@ -103,6 +122,21 @@
         // holds, because the terrifying branch below is tested first.
         if (paranoiaUntilTime > gameTime) {
             showTerrifying = true;
+            alpha = 1f;
+        }
+
+        // The scared face fades in from the first render in which it is actually drawn. Any
+        // render that does not draw it, including one where paranoia takes over, ends the spell.
+        if (showScared && !showTerrifying) {
+            long since = SCARED_SINCE.computeIfAbsent(uuid, k -> gameTime);
+            if (since > gameTime) {
+                // Game time went backwards, for example after joining another world.
+                SCARED_SINCE.put(uuid, gameTime);
+                since = gameTime;
+            }
+            alpha = fadeInAlpha(since, gameTime, partialTicks);
+        } else {
+            SCARED_SINCE.remove(uuid);
         }
 
         VertexConsumer vertexConsumer = null;
@@ -121,7 +155,30 @@
         // this layer.
         if (vertexConsumer != null) {
             this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-                    LivingEntityRenderer.m_115338_(villager, 0f), 1f, 1f, 1f, 1f);
+                    LivingEntityRenderer.m_115338_(villager, 0f), 1f, 1f, 1f, alpha);
         }
     }
+
+    /**
+     * Opacity of a lingering terrifying face. Full until the last TERRIFYING_FADE_TICKS ticks of
+     * the linger, then falling linearly, smoothed by partialTicks, to one fade step at the
+     * deadline itself. Kept within 0 to 1.
+     */
+    private static float fadeOutAlpha(long until, long gameTime, float partialTicks) {
+        float remaining = (until - gameTime) + 1f - partialTicks;
+        return clampAlpha(remaining / TERRIFYING_FADE_TICKS);
+    }
+
+    /**
+     * Opacity of a scared face first chosen at game time since. Rises linearly, smoothed by
+     * partialTicks, from 0 to 1 over SCARED_FADE_TICKS ticks. Kept within 0 to 1.
+     */
+    private static float fadeInAlpha(long since, long gameTime, float partialTicks) {
+        float elapsed = (gameTime - since) + partialTicks;
+        return clampAlpha(elapsed / SCARED_FADE_TICKS);
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
